The foreign-card payment response hands back its coded results only as raw text. Callers who want to know how the transaction is confirmed, what kind of card was used, which pay mode or access channel applies, or whether a pre-authorisation can be completed must copy the code lists out of this class's field comments. Let callers read those five meanings directly from the response. A missing or unlisted code should read as unknown rather than fail, except that any unlisted access_type means the system backend, as documented. The raw strings and the JSON mapping must stay as they are.

The header comment says it plainly: apart from the return code, the fields are pass-through strings plus one JSONArray. That is fine for amounts and identifiers, but five of these strings are not free text. They are codes, and the only place their meaning exists is in Chinese comments above private fields, such as the one over dwlevelf that lists UI, TEXT and OFFLINE. A caller who holds the response object gets a string and no help with it.

The cost lands on whoever uses the class. To branch on the card kind, a caller has to know that D, C and G stand for debit, credit and official card, and then write those letters into its own code. For access_type the letters are digits, which is worse, because a comparison with "2" says nothing to the next reader. Each integration ends up with its own copy of the table, and a typing slip in one of them compiles and silently takes the wrong branch.

Two of the rules are easy to get wrong even with the comments at hand. The access_type comment lists 1, 2 and 3 and then says that anything else means the system backend, so an unfamiliar value there is a valid answer and not an error. The forepay_flag comment says that the mere presence of a value allows the pre-authorisation completion, so the content of the string does not matter. Both are rules about this particular response, and this class is where they belong.

I therefore want the class to answer these questions itself. Four small enums, ConfirmMode, CardKind, PayMode and AccessChannel, name the meanings, and five methods beside the existing accessors translate the stored strings. The fifth, allowsForepayCompletion, is a plain boolean because its rule has only two outcomes.

The obvious alternative is to change the field types to enums and let the mapper fill them. I reject that for two reasons. It would change the type that the present getters and setters deal in, which breaks any caller compiled against String. It would also make parsing depend on how the mapper treats a code it cannot match, and the raw text would probably be lost in just the case where someone needs to look at it. Keeping the string as the stored truth and deriving the meaning on request avoids both.

Another option is a set of string constants for the codes. That would cure the typing slips, but it leaves the two special rules, presence for forepay_flag and the catch-all for access_type, with the caller. Those are the parts most likely to be missed, so constants alone solve the smaller half of the problem.

Naming needs some care. The class is a JSON bean with JSONField annotations, and a bean mapper of this sort normally treats methods starting with get or is as properties when it writes an object out. If I called the new method getCardKind, serialising a response would probably gain an extra entry. So I use confirmMode, allowsForepayCompletion, cardKind, payMode and accessChannel, which follow no bean pattern. No field is introduced either, so there is nothing new for the mapper to fill.

For a missing or unlisted code I return UNKNOWN in each enum instead of null or an exception, except that an unlisted access_type gives BACKEND. The bank can introduce a new pay mode at any time, and a payment that succeeded must not turn into a failure in the client because of a descriptive field. Null would also be awkward, since a switch on a null enum throws. A caller who needs to tell an absent code from a strange one still has the raw string, which the setters store untouched.

Take card_kind first. With "G" stored, a caller today receives the string "G" and has to know the letter; under the new lines cardKind gives OFFICIAL. With "X", today's caller gets "X" and falls into whatever its own last branch happens to be, while cardKind gives UNKNOWN. With nothing stored the constant-first equals calls are all false, so the result is UNKNOWN again and no null pointer arises.

Now access_type. The value "1" gives API, "2" gives B2B and "3" gives MOBILE. The value "7" gives BACKEND, since the field comment assigns every other value to the system backend. Null and the empty string must not reach that last line, because a field that was never sent tells us nothing about the channel. That is why accessChannel checks for absence first and answers UNKNOWN there, ahead of any comparison.

For forepay_flag the edge is what counts as a value. I take it literally: non-null and at least one character. So "" and null give false, "1" gives true, and "0" gives true as well. The last one may surprise someone who expects a yes or no flag, but the comment speaks of the field having a value and not of which value, and I would rather follow the written rule than invent a stricter one. The method comment states it so that nobody has to guess.

Comparison is exact, with no trimming and no folding of case. The comments list the codes in one spelling only, and quietly accepting "ui" for "UI" would be a guess about the server. If the gateway pads or varies the dwlevelf, card_kind or pay_mode values, UNKNOWN makes that noticeable and the raw string shows why. Because every method reads the field afresh on each call, a later setter call is reflected at once and no derived state can go stale.

The surrounding comments have to keep up. The header still describes the fields correctly as pass-through strings, but it should mention that five of them can also be read by meaning, and that the raw strings are unaffected. Each coded field's comment should point to the method that interprets it, so a maintainer who adds a code to the list sees that there is a second place to update. That pairing is the main upkeep this design asks for.

A test should set each listed code through its setter and pin the enum it yields, then do the same for null, the empty string and an unlisted value. The access_type cases deserve particular attention: "7" must give BACKEND while "" must give UNKNOWN. For forepay_flag I would pin "0" as true next to "" as false. Finally, serialising a filled response should produce no keys named after the new methods, which would confirm my assumption about how the mapper picks properties.

@@ -2,7 +2,10 @@
  * Holds the result of a foreign-card no-page payment. It keeps return_code as a raw string and
  * recomputes the int code from it on every getReturnCode call; the setter copies that int to the
  * base class. The other fields are pass-through strings plus one JSONArray,
- * order_submit_act_output, which is handed back exactly as the mapper stored it.
+ * order_submit_act_output, which is handed back exactly as the mapper stored it. Five of those
+ * strings are codes; confirmMode, allowsForepayCompletion, cardKind, payMode and accessChannel
+ * read their meaning on each call and leave the raw strings alone. These names avoid the get/is
+ * prefixes so that the JSON mapper does not take them for properties.
  */
 package com.icbc.api.response;
 
@@ -14,6 +17,26 @@
 * <p>无界面无密支付：国际卡支付（目前只包括JCB无界面无密强认证支付）。<p/>
 */
  public class CardbusinessAggregatepayB2cOnlineForeignpaywithoutpagesResponseV1 extends IcbcResponse {
+
+	/**
+	 * Meanings of dwlevelf. Here and below, UNKNOWN stands for a code that is missing or not listed.
+	 */
+	public enum ConfirmMode { UI, TEXT, OFFLINE, UNKNOWN }
+
+	/**
+	 * Meanings of card_kind.
+	 */
+	public enum CardKind { DEBIT, CREDIT, OFFICIAL, UNKNOWN }
+
+	/**
+	 * Meanings of pay_mode.
+	 */
+	public enum PayMode { CREDIT_CARD, HB, UNKNOWN }
+
+	/**
+	 * Meanings of access_type. Every unlisted code is BACKEND, so UNKNOWN only means missing.
+	 */
+	public enum AccessChannel { API, B2B, MOBILE, BACKEND, UNKNOWN }
 
 	/**
 	 * <p>
@@ -58,7 +81,7 @@
     // 信用卡检查返回码
     @JSONField(name="intl_retcode")
 	private String intl_retcode;
-    // 交易确认方式 UI,TEXT,OFFLINE
+    // 交易确认方式 UI,TEXT,OFFLINE，解析见confirmMode()
     @JSONField(name="dwlevelf")
 	private String dwlevelf;
     // 交易识别码，时为020开头信息
@@ -67,16 +90,16 @@
     // 实际交易金额
     @JSONField(name="act_amt")
    	private String act_amt;
-    // 是否预授权标志，如果该字段有值则可进行预授权限完成交易
+    // 是否预授权标志，如果该字段有值则可进行预授权限完成交易，解析见allowsForepayCompletion()
     @JSONField(name="forepay_flag")
    	private String forepay_flag;
-    // 卡类型：借记卡D 贷记卡C 公务卡G
+    // 卡类型：借记卡D 贷记卡C 公务卡G，解析见cardKind()
     @JSONField(name="card_kind")
    	private String card_kind;
-    // 系统接入渠道 1 api,2 标准b2b,3 移动端,其他 系统后台
+    // 系统接入渠道 1 api,2 标准b2b,3 移动端,其他 系统后台，解析见accessChannel()
     @JSONField(name="access_type")
    	private String access_type;
-    // 支付模式，信用卡支付CASS_CARD_TO_PAY,花呗支付CASS_HB_PAY
+    // 支付模式，信用卡支付CASS_CARD_TO_PAY,花呗支付CASS_HB_PAY，解析见payMode()
     @JSONField(name="pay_mode")
    	private String pay_mode;
     // 交易客户密钥信息
@@ -115,6 +138,22 @@
  		this.dwlevelf = dwlevelf;
  	}
 
+ 	/**
+ 	 * How the transaction is confirmed, read from dwlevelf. Never null; the match is exact.
+ 	 */
+ 	public ConfirmMode confirmMode() {
+ 		if("UI".equals(dwlevelf)){
+ 			return ConfirmMode.UI;
+ 		}
+ 		if("TEXT".equals(dwlevelf)){
+ 			return ConfirmMode.TEXT;
+ 		}
+ 		if("OFFLINE".equals(dwlevelf)){
+ 			return ConfirmMode.OFFLINE;
+ 		}
+ 		return ConfirmMode.UNKNOWN;
+ 	}
+
  	public String getJcb_xid() {
  		return jcb_xid;
  	}
@@ -157,6 +196,43 @@
 
  	public void setPay_mode(String pay_mode) {
  		this.pay_mode = pay_mode;
+ 	}
+
+ 	/**
+ 	 * True when forepay_flag has any value at all. Only its presence counts, so "0" also gives
+ 	 * true.
+ 	 */
+ 	public boolean allowsForepayCompletion() {
+ 		return forepay_flag != null && forepay_flag.length() > 0;
+ 	}
+
+ 	/**
+ 	 * Kind of card used, read from card_kind. Never null; the match is exact.
+ 	 */
+ 	public CardKind cardKind() {
+ 		if("D".equals(card_kind)){
+ 			return CardKind.DEBIT;
+ 		}
+ 		if("C".equals(card_kind)){
+ 			return CardKind.CREDIT;
+ 		}
+ 		if("G".equals(card_kind)){
+ 			return CardKind.OFFICIAL;
+ 		}
+ 		return CardKind.UNKNOWN;
+ 	}
+
+ 	/**
+ 	 * Pay mode, read from pay_mode. Never null; the match is exact.
+ 	 */
+ 	public PayMode payMode() {
+ 		if("CASS_CARD_TO_PAY".equals(pay_mode)){
+ 			return PayMode.CREDIT_CARD;
+ 		}
+ 		if("CASS_HB_PAY".equals(pay_mode)){
+ 			return PayMode.HB;
+ 		}
+ 		return PayMode.UNKNOWN;
  	}
  	
   	/**
@@ -179,7 +255,28 @@
  	}
 
  	public void setAccess_type(String access_type) {
- 		this.access_type = access_type; 	}
+ 		this.access_type = access_type;
+ 	}
+
+ 	/**
+ 	 * Channel the request came in through, read from access_type. Never null. A null or empty
+ 	 * code gives UNKNOWN; any other code outside 1, 2 and 3 gives BACKEND.
+ 	 */
+ 	public AccessChannel accessChannel() {
+ 		if(access_type == null || access_type.length() == 0){
+ 			return AccessChannel.UNKNOWN;
+ 		}
+ 		if("1".equals(access_type)){
+ 			return AccessChannel.API;
+ 		}
+ 		if("2".equals(access_type)){
+ 			return AccessChannel.B2B;
+ 		}
+ 		if("3".equals(access_type)){
+ 			return AccessChannel.MOBILE;
+ 		}
+ 		return AccessChannel.BACKEND;
+ 	}
 	
 	
 }
